The status-code handling in the communication helper is hard to read and check. The success test is one long ternary that fetches the status line four times and compares against bare numbers. The error-message builder repeats the same string lookup in three branches, with bare thresholds for the 5xx and 4xx ranges. The accepted statuses should be visible at a glance, spelled with the HTTP library's own names, and the message choice should be one decision. Behaviour must not change: the same statuses count as success, and every code still maps to the same message.

Two methods in this helper decide what a response means, and both say it with bare integers. isSuccessStatus returns false for a null response. Otherwise it checks whether the code is 200, 400, 401 or 500. It does this as a single expression with a ternary at the front and four calls to response.getStatusLine().getStatusCode() chained with ||. A comment above the expression lists the four numbers again, because the expression alone does not make the set easy to see.

buildErrorMessage reads the code once into statusCode, then branches on statusCode >= 500 and statusCode >= 400. Each branch builds a StringBuilder from context.getResources().getString(...) with a different resource id. The wrapping and the lookup are written out three times, and only the id differs.

Nothing here is wrong, but it is easy to misread. A reviewer has to parse the precedence of the ternary against the || chain to be sure the null check covers all four comparisons. They have to know by heart that 401 is "unauthorized" and 500 is "internal server error". They have to compare three nearly identical lines to see that only the resource id changes. The whitelist is unusual, since it counts 400, 401 and 500 as success, so it deserves the most readable form, not the least.

The library already in use has names for these numbers. org.apache.http.HttpStatus is an interface of int constants: SC_OK, SC_BAD_REQUEST, SC_UNAUTHORIZED, SC_INTERNAL_SERVER_ERROR and the rest. They are compile-time constants, so they can serve as case labels. That suggests rewriting the success test as an early return for null followed by a switch over the status code. The four accepted statuses fall through to return true, and default returns false. Each accepted status then gets its own line, and the set becomes a plain list.

I prefer the switch to a cleaned-up boolean chain that reads the code into a local first. The chain would still need a reader to check four comparisons joined by ||. The switch makes it plain that this is a membership test, and adding or dropping a status later means touching one case line. A static Set of accepted codes would also work, but it needs boxing and a collection for four constants, and it hides the list away from the method.

The repeated getStatusLine().getStatusCode() calls get a small private helper that returns the numeric code. Both isSuccessStatus and buildErrorMessage use it, so the way a response becomes a number is spelled out only once. It is private and takes a non-null response. Both callers have already checked for null before they reach it. The helper adds no null handling of its own, because the existing guards stay where they are.

For the ranges in buildErrorMessage, HttpStatus has no "start of 5xx" constant. Writing statusCode >= HttpStatus.SC_INTERNAL_SERVER_ERROR would read as "at least internal server error", which is not quite the intent. I add two private constants at the top of the class, the lowest code of the server error class and the lowest code of the client error class. They are defined through SC_INTERNAL_SERVER_ERROR and SC_BAD_REQUEST, so their values stay 500 and 400 and the comparisons keep exactly the meaning of >= 500 and >= 400. Codes of 600 and above still land in the 5xx branch, as they do today, and I do not narrow that.

The message choice becomes two steps. The if/else chain assigns an int resource id: R.string.http_error_5xx, R.string.http_error_4xx or R.string.http_unknown_error. A single line after the chain builds the StringBuilder from context.getString(messageId). Context.getString(int) returns the same string as getResources().getString(int) and is the usual shorthand, so the result does not change. The comment about which codes reach this method stays. I reword it only to say that isSuccessStatus is why 400, 401 and 500 never arrive here.

The null contract of buildErrorMessage stays as it is. message starts as null and is assigned only inside the context != null && response != null block, so a null context or response still returns null. The log line with the raw status code stays unchanged, and it still runs before the message is chosen.

Two examples. A response with status 404 passes all four comparisons as false under the present lines, reading the status line four times, and isSuccessStatus returns false. Under the new lines the switch reads the code once, hits default and returns false. buildErrorMessage then compares 404 against 500 (no) and 400 (yes) in both versions, and returns a builder holding the http_error_4xx text. A response with status 401 makes the present expression true at the third comparison. The new switch matches the SC_UNAUTHORIZED case and returns true, so the caller reads the body in both versions.

A 3xx response such as 302 is the other branch worth naming. It is not in the success set, so the caller asks for an error message. 302 is below both thresholds, so the chain picks http_unknown_error today and after the rewrite alike. A 201 also takes the error path and gets the unknown-error message, because it is below 400. The rewrite keeps that as well.

Callers see nothing different. isSuccessStatus and buildErrorMessage keep their signatures, modifiers and return types. AbstractResponseHandler and the emergency request sender call them with the same arguments and get the same values. The new constants and the helper are private. The only new import is HttpStatus from the library the file already depends on. createHttpClient, createPutRequest and readResponseBody are outside this concern and stay as they are.

A test should pin the success set precisely. 200, 400, 401 and 500 return true. A few neighbours such as 201, 204, 302, 403, 404, 502 and 503 return false, and a null response returns false. For buildErrorMessage, it should check the boundaries: 499 maps to the 4xx message, 500 and 599 to the 5xx message, 399 to the unknown message, and 600 to the 5xx message, because the range check stays open-ended. It should also check that a null context or a null response returns null. Those cases lock in the current behaviour, so the clearer form cannot quietly change which statuses count as success.

@@ -15,6 +15,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPut;
 import org.apache.http.conn.scheme.Scheme;
@@ -29,6 +30,12 @@
  * Helper class for server communication
  */
 public class CommunicationHelper {
+
+    /** Lowest status code of the server error class (5xx) */
+    private static final int SERVER_ERROR_CLASS_START = HttpStatus.SC_INTERNAL_SERVER_ERROR;
+
+    /** Lowest status code of the client error class (4xx) */
+    private static final int CLIENT_ERROR_CLASS_START = HttpStatus.SC_BAD_REQUEST;
 
     /**
      * Gets a configured {@link HttpClient} which uses the configured {@link SSLSocketFactory}
@@ -112,17 +119,39 @@
 
     /**
      * checks if the http status is correct
+     * <p>
+     * The statuses {@link HttpStatus#SC_OK}, {@link HttpStatus#SC_BAD_REQUEST},
+     * {@link HttpStatus#SC_UNAUTHORIZED} and {@link HttpStatus#SC_INTERNAL_SERVER_ERROR} count as success.
      *
      * @param response the {@link HttpResponse}
      *
      * @return true or false
      */
     public static final boolean isSuccessStatus(HttpResponse response) {
-        // Statuses 200, 400, 401 and 500 count as success. All others, for example 201, 404 or
-        // 503, take the error path.
-        return response == null ? false : (response.getStatusLine().getStatusCode() == 200)
-            || (response.getStatusLine().getStatusCode() == 400) || (response.getStatusLine().getStatusCode() == 401)
-            || (response.getStatusLine().getStatusCode() == 500);
+        if (response == null) {
+            return false;
+        }
+        // All other statuses, for example 201, 404 or 503, take the error path.
+        switch (getStatusCode(response)) {
+            case HttpStatus.SC_OK:
+            case HttpStatus.SC_BAD_REQUEST:
+            case HttpStatus.SC_UNAUTHORIZED:
+            case HttpStatus.SC_INTERNAL_SERVER_ERROR:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Reads the numeric status code of the given response
+     *
+     * @param response the {@link HttpResponse}, not null
+     *
+     * @return the status code, for example {@link HttpStatus#SC_OK}
+     */
+    private static int getStatusCode(HttpResponse response) {
+        return response.getStatusLine().getStatusCode();
     }
 
     /**
@@ -188,20 +217,22 @@
         // A null context or response returns null.
         StringBuilder message = null;
         if (context != null && response != null) {
-            int statusCode = response.getStatusLine().getStatusCode();
+            int statusCode = getStatusCode(response);
             LogUtils.logError("CommunicationHelper", "Bad HTTP status response code: " + statusCode);
 
             // 5xx and 4xx codes get their own messages, and anything else, for example 3xx, gets
             // the unknown-error message. 400, 401 and 500 do not come through handleResponse,
-            // because they count as success.
-            if (statusCode >= 500) {
-                message = new StringBuilder(context.getResources().getString(R.string.http_error_5xx));
-            } else if (statusCode >= 400) {
-                message = new StringBuilder(context.getResources().getString(R.string.http_error_4xx));
+            // because isSuccessStatus counts them as success.
+            int messageId;
+            if (statusCode >= SERVER_ERROR_CLASS_START) {
+                messageId = R.string.http_error_5xx;
+            } else if (statusCode >= CLIENT_ERROR_CLASS_START) {
+                messageId = R.string.http_error_4xx;
             }
             else {
-                message = new StringBuilder(context.getResources().getString(R.string.http_unknown_error));
+                messageId = R.string.http_unknown_error;
             }
+            message = new StringBuilder(context.getString(messageId));
         }
         return message;
     }
